Every clickable sample in the DisclosureCell gallery reacts to a tap with the same Toast, "Disclosure Cell clicked". Nothing records which sample handled the tap. While checking the cells, you cannot tell a click on the full cell from one that wrongly gets through to its disabled copy directly below. Please make each handled click traceable in logcat, with the sample identified by the slots it fills, as in its on-screen title. A click that reaches the disabled copy should stand out as a warning. The Toast should stay as it is.

The gallery exists so that someone can look at the DisclosureCell variants and try them. Six of the samples pass an `onClick`, and all six lambdas contain the same statement: a short Toast with the text "Disclosure Cell clicked". The Toast proves that some handler ran, but it does not say which one. Nothing is written to logcat either, so there is no trace once the Toast has faded.

The gap matters most at the bottom of the gallery. The last sample repeats the full cell with `enabled = false` and has the same `onClick` as its enabled twin directly above. If the disabled state ever stopped blocking clicks, a tap on the disabled copy would show exactly what a tap on the enabled cell shows. A tester whose finger lands near the border between the two could easily take that for correct behaviour, although it is the one click here that should never arrive.

I want one logcat line per handled click that says which sample it came from. The titles on screen already identify the samples by the slots they fill, for example "Disclosure Cell (title, endIcon)". I therefore use the text inside those parentheses as the identifier, so that a log line can be matched to a cell without a separate numbering. Numbers would also go stale as soon as someone inserted a sample in the middle.

One option is to put the sample's name into the Toast. That changes what the gallery shows, and the longer slot lists would be awkward to read in a message that disappears after a moment. It also leaves nothing to look back at or filter. I keep the Toast text and duration as they are and add the detail in logcat, where a developer who is chasing a click handling problem looks anyway.

Another option is a `Log` call next to each existing Toast call. That would repeat two statements in six places, and the wording and level could drift apart. A small private function, `reportSampleClick`, takes the `Context`, the slot list and an `enabled` flag, writes the log line and then shows the shared Toast. Each lambda is reduced to one call, and the Toast statement exists only once. The function does not need to be composable, because it receives the `Context` that the samples already use and runs from the click handler, not during composition.

The slot list alone does not identify every sample. The full cell and its disabled copy fill the same slots, so both pass "startIcon, title w/ icon, subtitle, note, endIcon". The `enabled` parameter separates them. It defaults to true, so the five ordinary samples need not mention it, and only the disabled one passes false. An ordinary click is routine and goes out through `Log.d`. A click that reaches the disabled copy contradicts what the sample demonstrates, so it goes out through `Log.w` with its own wording and survives a filter set to warnings.

Take a tap on the second sample. Today it shows "Disclosure Cell clicked" and logs nothing from the handler. Afterwards it shows the same Toast, and logcat has a debug line under the tag `DisclosureCellSamples` reading "Clicked sample: title, endIcon". Now suppose the disabled copy's `onClick` is invoked. Today the outcome is again just that Toast, the same as for the enabled twin. Afterwards the Toast is still shown, but logcat carries the warning "Click reached disabled sample: startIcon, title w/ icon, subtitle, note, endIcon".

I deliberately keep the Toast for the disabled copy as well. Suppressing it would hide the fault from someone who has no logcat open. DisclosureCell probably ignores clicks when `enabled` is false, so in normal use this branch stays silent, and its silence is the expected result. The flag passed to the log call and the `enabled` argument of the cell are separate values, so whoever enables that sample later has to change both. They sit within the same call, which makes the mismatch easy to notice.

Two comments need attention. The opening description says that every clickable sample shows the same Toast, which stays true but would omit the logging, so it should mention the logcat line. The comment above the last sample says that it repeats the full cell with the same `onClick`. That stops being true once the disabled copy reports itself differently, so it has to explain the difference. The tag has 21 characters, which fits the 23-character limit that older Android versions put on log tags.

A test should pin down that clicking each enabled sample that passes an `onClick` produces exactly one debug entry with that sample's slot list, and that the Toast text is unchanged. It should also check that a tap on the disabled copy produces no entry at all, since that is the behaviour the warning guards. Calling the disabled sample's handler directly should give the warning and not the debug line.

@@ -2,11 +2,13 @@
  * Renders a scrollable gallery of DisclosureCell variants, from a bare title up to every slot
  * filled, followed by a disabled copy of the full cell. Each cell is followed by a
  * HorizontalCellDivider. Every clickable sample shows the same short Toast through one Context
- * read at the top. The samples share no state, and their order in the Column is their order on
- * screen.
+ * read at the top, and writes a logcat line that names the sample. The samples share no state, and
+ * their order in the Column is their order on screen.
  */
 package com.ixmevel.callevel.ui.compose.cell
 
+import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,29 @@
 import com.ixmevel.callevel.ui.compose.R
 import com.ixmevel.callevel.ui.compose.data.CellTitleIconData
 import com.ixmevel.callevel.ui.compose.data.ImageData
+
+/**
+ * Logcat tag for clicks on the samples in this file.
+ */
+private const val TAG = "DisclosureCellSamples"
+
+/**
+ * Reports a click on one sample: a logcat line that names the sample, then the Toast that all
+ * samples share.
+ *
+ * [sample] lists the filled slots as the cell's own title does, so a log line can be matched to
+ * the cell on screen. The full cell and its disabled copy fill the same slots, so [enabled] keeps
+ * them apart. A click that reaches the disabled copy is unexpected and is logged as a warning,
+ * because the Toast alone makes it look like a click on the enabled cell.
+ */
+private fun reportSampleClick(context: Context, sample: String, enabled: Boolean = true) {
+    if (enabled) {
+        Log.d(TAG, "Clicked sample: $sample")
+    } else {
+        Log.w(TAG, "Click reached disabled sample: $sample")
+    }
+    Toast.makeText(context, "Disclosure Cell clicked", Toast.LENGTH_SHORT).show()
+}
 
 /**
  * Takes no parameters; painterResource is called inline in each sample because it has to run
@@ -45,9 +70,7 @@
          */
         DisclosureCell(
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                Toast.makeText(context, "Disclosure Cell clicked", Toast.LENGTH_SHORT).show()
-            },
+            onClick = { reportSampleClick(context, "title") },
             title = "Disclosure Cell (title)"
         )
         // A divider follows every cell, including the last.
@@ -57,9 +80,7 @@
          */
         DisclosureCell(
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                Toast.makeText(context, "Disclosure Cell clicked", Toast.LENGTH_SHORT).show()
-            },
+            onClick = { reportSampleClick(context, "title, endIcon") },
             endIcon = ImageData(painterResource(R.drawable.ic_activity_running)),
             title = "Disclosure Cell (title, endIcon)"
         )
@@ -83,9 +104,7 @@
          */
         DisclosureCell(
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                Toast.makeText(context, "Disclosure Cell clicked", Toast.LENGTH_SHORT).show()
-            },
+            onClick = { reportSampleClick(context, "startIcon, title") },
             startIcon = ImageData(painterResource(R.drawable.ic_activity_running)),
             title = "Disclosure Cell (startIcon, title)"
         )
@@ -97,9 +116,7 @@
          */
         DisclosureCell(
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                Toast.makeText(context, "Disclosure Cell clicked", Toast.LENGTH_SHORT).show()
-            },
+            onClick = { reportSampleClick(context, "startIcon, title, subtitle") },
             startIcon = ImageData(painterResource(R.drawable.ic_activity_running)),
             title = "Disclosure Cell (startIcon, title, subtitle)",
             subtitle = "Subtitle / Description"
@@ -112,9 +129,7 @@
          */
         DisclosureCell(
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                Toast.makeText(context, "Disclosure Cell clicked", Toast.LENGTH_SHORT).show()
-            },
+            onClick = { reportSampleClick(context, "startIcon, title w/ icon, subtitle, note, endIcon") },
             title = "Disclosure Cell (startIcon, title w/ icon, subtitle, note, endIcon)",
             subtitle = "Subtitle / Description",
             detail = "note",
@@ -122,8 +137,9 @@
             titleIcon = CellTitleIconData(R.drawable.rkgobadge_fullcolor),
             endIcon = ImageData(painterResource(R.drawable.ic_activity_running))
         )
-        // The last sample repeats the full cell with enabled = false and the same onClick, so the
-        // disabled look sits directly under its enabled twin.
+        // The last sample repeats the full cell with enabled = false, so the disabled look sits
+        // directly under its enabled twin. Its onClick reports the sample as disabled, so a click
+        // that gets through shows up as a warning in logcat.
         HorizontalCellDivider()
 
         /**
@@ -132,7 +148,7 @@
         DisclosureCell(
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                Toast.makeText(context, "Disclosure Cell clicked", Toast.LENGTH_SHORT).show()
+                reportSampleClick(context, "startIcon, title w/ icon, subtitle, note, endIcon", enabled = false)
             },
             title = "Disabled Disclosure Cell (startIcon, title w/ icon, subtitle, note, endIcon)",
             subtitle = "Subtitle / Description",
